The SMS sender's tuning is fixed in code. A failing record is closed only after its send count passes 3. Each run fetches at most 50 records. Every record is followed by a 100 ms pause. Deployments with a slower or stricter SMS device, or one that can take bursts, cannot change any of this without rebuilding. The retry limit, the batch size and the pause should be settable on the service. Today's values stay the defaults. Bad values should be rejected, and a new batch size should apply from the next run.

The service's per-run behaviour depends on three numbers written straight into the code. In `sendSMS(MessageRecord)`, a failed send writes status -1 only when the incremented count satisfies `times>3`. `getCondition()` calls `setCount(50)` on the cached base condition. After each record the method calls `Thread.sleep(100)`. None of these can be changed from outside. The right value for each depends on the device and carrier behind `Device.SendSMS`, not on this class. So I want each one to be an option on the service, with the current value as the default.

I use plain fields with public getters and setters on `SMSService`. The class has no settings-reading code of its own, and I don't want to assume a configuration API on the host. Whatever creates the service can call the setters. The defaults are 3, 50 and 100, so a service that nobody configures behaves exactly as it does now.

The retry value needs care with its meaning. `times` is the stored count plus one, and the record closes when `times>3`. A record starting at count 0 is therefore sent with counts 0, 1, 2 and 3 before it closes, which is four attempts. Calling the option "max attempts" and keeping the `>` test would be off by one. So I name it `maxRetries` and replace the literal with it, giving `times>maxRetries`. With the default of 3, a record with stored times 2 that fails gets times 3, which is not greater than 3, so no status is written and the record stays at 0. A record with stored times 3 that fails gets times 4, which is greater than 3, so it is closed with -1. That is exactly today's behaviour.

With `setMaxRetries(0)`, a record at times 0 that fails gets times 1, which is greater than 0, so it closes after a single attempt. Zero is a sensible value, meaning "never retry". Negative values add nothing beyond that and probably indicate a mistake, so the setter throws `IllegalArgumentException` for anything below 0. I update the comment above the branch so it describes the configurable limit and keeps the worked example for the default.

Changing the limit affects existing records only through the same test. If it is lowered, a record already sitting at status 0 with a high count closes on its next failure. If it is raised, records already closed with -1 stay closed, because the base condition searches only `message_record_status` 0. That is the behaviour I expect, and it needs no migration.

The batch size has a caching problem. `getCondition()` builds the base condition once and returns the cached object afterwards. If the setter only stored a new number, the cached condition would keep its old count forever. So `setBatchSize` also clears the cached `condition`, and the next run rebuilds it with `setCount(batchSize)`. Values below 1 are rejected, because a search limited to zero rows would quietly send nothing.

The setters may be called from a thread other than the service's own, so the three fields are volatile. The old `getCondition()` read the `condition` field twice: once in the null check and once in the return. If `setBatchSize` cleared the field between those two reads, the method would return null. `sendSMS()` already skips the run when the condition is null, so the result would only be a missed run, but it is an easy case to close. I rewrite `getCondition()` to read the field once into a local. When it builds a new condition, it fills the local first and publishes it to the field at the end, so a partly built condition is never visible. The time condition is still added to `getCopy()`, so the cached base stays clean.

For the pause, `setInterval` takes milliseconds and accepts 0, which means no pause; negative values are rejected. The pause is read once into a local. When it is not positive, `sendSMS(MessageRecord)` returns right after `setInfo`, with no try block. Otherwise it sleeps for that value, and the existing catch is unchanged: it logs and restores the interrupt flag.

With pauses off, an interrupt can no longer arrive during `Thread.sleep`. It can still arrive while a record is being sent, and the loop in `sendSMS()` checks `isInterrupted()` before every record, so the batch still ends early. I adjust the loop's comment to say that both cases end the batch. I also change the class header to say the 100 ms pause is a default and to mention the other two options.

I considered reading the values through the host's locale or settings lookups. The host lookups this class uses are `getObject`, `search` and `getLocaleObjectString`, and they return the object, records and message text, not settings. Adding a dependency on a settings source I would have to assume is worse than plain setters. Setters also leave the stored record format alone: the fields written are still `message_record_times`, `message_record_time` and `message_record_status`, with the same values.

Nothing else in the program needs to change, because every new member is additive and the old behaviour is the default. The `execute()` path, the host and object checks, and `close()` are untouched.

A test should cover the following. With default settings, a failure at stored times 3 writes status -1 and a failure at times 2 writes no status. With `setMaxRetries(0)`, the first failure closes the record. Negative retries, a batch size of 0 and a negative interval each throw. A `setBatchSize(10)` made after one run gives the next run a condition with a count of 10. With an interval of 0, no sleep happens, and an interrupt raised before the loop still stops the batch before the first record.

@@ -2,8 +2,9 @@
  * Sends queued SMS message records in batches each time execute runs. execute stops the service
  * when the host or the MessageRecord object is missing. Otherwise sendSMS() searches with the
  * cached type 2 base condition plus an ontime condition on the current time. It sends each row
- * through Device.SendSMS, writes the new send count and status back, and pauses 100 ms between
- * records. An interrupt ends the batch early.
+ * through Device.SendSMS, writes the new send count and status back, and pauses between records
+ * (100 ms unless set otherwise). An interrupt ends the batch early. The retry limit, the batch
+ * size and the pause can be set on the service; the defaults are 3 retries, 50 records and 100 ms.
  */
 package net.milalin.message.service;
 
@@ -18,6 +19,11 @@
 	
 	private TObject tobject;
 	private Condition condition;
+	// Failed sends allowed after the first attempt before a record is closed with status -1.
+	private volatile int maxRetries=3;
+	// Records fetched per run, and pause in milliseconds between records (0 means no pause).
+	private volatile int batchSize=50;
+	private volatile long interval=100;
 
     @Override
 	protected void execute() {
@@ -46,7 +52,8 @@
         	Object[] obs=getHost().search(getObject(), c);
         	if (obs!=null && obs.length>0) {
         		MessageRecord message;
-        		// The interrupt check lets an interrupt caught during the pause end the batch.
+        		// The interrupt check lets an interrupt caught during the pause, or one that arrives
+        		// while a record is sent, end the batch.
         		// Records not yet reached keep their stored state for a later run.
         		for (int i=0; i<obs.length && !Thread.currentThread().isInterrupted(); i++)
         			if (obs[i]!=null) {
@@ -61,21 +68,26 @@
     	boolean flag=Device.SendSMS(getHost(), message.getNumber(), message.getContent());
     	StringHash info=new StringHash();
     	
-    	// A failed send sets status -1 only once the new count passes 3: times 3 becomes 4 and the
-    	// record is closed. Earlier failures write no status, so the record is searched again.
+    	// A failed send sets status -1 only once the new count passes maxRetries: with the default
+    	// of 3, times 3 becomes 4 and the record is closed. Earlier failures write no status, so
+    	// the record is searched again.
     	int times=message.getTimes()+1;
     	info.put("message_record_times", times);
     	if (flag) {
     		info.put("message_record_time", getHost().currentTimeMillis());
     		info.put("message_record_status", 1);
     	}
-    	else if (times>3)
+    	else if (times>maxRetries)
     		info.put("message_record_status", -1);
     	
     	getHost().setInfo(getObject(), message.getId(), info);
     	
+    	long pause=interval;
+    	if (pause<=0)
+    		return;
+    	
     	try {
-			Thread.sleep(100);
+			Thread.sleep(pause);
 		} catch (InterruptedException e) {
 			StringBuilder error=new StringBuilder();
 			error.append("InterruptedException when thread sleep! - ");
@@ -92,6 +104,47 @@
     @Override
 	protected void close() {}
 	
+	/**
+	 * Sets how many failed sends a record may have after its first attempt. A failure whose new
+	 * send count passes this value closes the record with status -1. 0 means no retry.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries<0)
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		this.maxRetries=maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets how many records one run fetches. The new size applies from the next run.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize<1)
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		this.batchSize=batchSize;
+		condition=null;
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds after each record. 0 turns the pause off.
+	 */
+	public void setInterval(long interval) {
+		if (interval<0)
+			throw new IllegalArgumentException("interval must not be negative: "+interval);
+		this.interval=interval;
+	}
+	
+	public long getInterval() {
+		return interval;
+	}
+	
 	private TObject getObject() {
 		if (tobject==null)
 			tobject=getHost().getObject("MessageRecord");
@@ -99,15 +152,17 @@
 	}
     
     private Condition getCondition() {
-    	if (condition!=null)
-    		return condition;
+    	Condition base=condition;
+    	if (base!=null)
+    		return base;
     	
-    	condition=new Condition();
-    	condition.add("message_record_type", 2L);
-    	condition.add("message_record_mode", 1L);
-    	condition.add("message_record_status", 0L);
-    	condition.setCount(50);
-    	return condition;
+    	base=new Condition();
+    	base.add("message_record_type", 2L);
+    	base.add("message_record_mode", 1L);
+    	base.add("message_record_status", 0L);
+    	base.setCount(batchSize);
+    	condition=base;
+    	return base;
     }
     
 }
